The echo test only ever has one client connected, so nothing checks that connections in different compression modes can share a server. Have a compressed and an uncompressed client connected together, exchanging strings alternately, and check that each gets its own echoes in order.

Each run of the test uses a single client, in one mode, and closes its session as soon as the 50 echoes match. The server takes its mode from the "compress" query parameter, so the mode belongs to a connection rather than to the server. With one connection per run, that is never put to the test. If the endpoint code kept its mode, its stream or its pending strings somewhere shared between connections, both runs would still pass.

The natural place for the check is right after assertEquals(sent, got), while the first client is still open and its stream has already carried traffic. A second client joins there with the opposite setting, !compress, in both its constructor and its query parameter. Because the test already runs for true and for false, both joining orders are covered: a plain client joining a compressed one, and the reverse. A separate test method would repeat the port search and the server start and stop, and would lose the point that the first stream is already in use.

The two clients write alternately for ten rounds, with a different prefix each, so a mixed-up string is recognisable. In the run with true, round 3 sends "first Zürich 3" over the compressed connection and "second Zürich 3" over the plain one, and the expected answers are "echo first Zürich 3" and "echo second Zürich 3" on the respective queues. Today neither string is sent, and the run ends after the first list comparison. If the second answer landed on the first client, the comparison would fail and show the wrong prefix. A surplus echo left over from the first 50 would also surface, as the first poll would return it instead of round 0.

A lost echo should fail rather than hang, so I keep the 10 second poll, whose null does not equal the expected string. Order is only pinned within each connection, since nothing promises an order between two of them. The server side probably gets a fresh endpoint instance per connection, which is what should keep the modes apart. The description at the top of the file also has to mention the second client.

@@ -3,7 +3,8 @@
  * it. Both are built on AbstractWebSocketCompressedEndpoint. The test runs once with compression
  * and once without. The client passes its setting to the server as the "compress" query parameter,
  * so both ends use the same mode. The client sends 50 strings with non-ASCII text, and the echoes
- * must come back complete and in sending order.
+ * must come back complete and in sending order. A second client in the other mode then joins while
+ * the first is still connected, and each must get its own echoes in order.
  */
 package com.ibm.coderally.websockets.binary;
 
@@ -114,6 +115,20 @@
                 got.add(client.received.poll(10, TimeUnit.SECONDS));
             }
             assertEquals(sent, got);
+            // The mode belongs to a connection, not to the server, so a second client in the other
+            // mode must work next to the first one, which is still open.
+            Client other = new Client(!compress);
+            ClientManager.createClient().connectToServer(other,
+                    URI.create("ws://127.0.0.1:" + port + "/ws/agent?compress=" + !compress));
+            for (int i = 0; i < 10; i++) {
+                client.getDeflaterStream().writeString("first Zürich " + i);
+                other.getDeflaterStream().writeString("second Zürich " + i);
+            }
+            for (int i = 0; i < 10; i++) {
+                assertEquals("echo first Zürich " + i, client.received.poll(10, TimeUnit.SECONDS));
+                assertEquals("echo second Zürich " + i, other.received.poll(10, TimeUnit.SECONDS));
+            }
+            other._session.close();
             client._session.close();
         } finally {
             server.stop();
